The sent-documents list can crash or show wrong colours on input it does not expect. A tap on the "load more" footer outside its button, or a row with no create time, crashes the list. A row whose new-document flag is neither "true" nor "false" keeps the colours of the row previously shown in that recycled view. Each of these should be handled cleanly.

The item click listener reads `listData.get(position)` on the assumption that every clickable position is a row. The footer is added with `addFooterView(loadMoreView)`, which makes it a selectable list item. A tap on the footer outside its button therefore reaches `onItemClick` with a position one past the last row. With 20 rows loaded, that position is 20, and `listData.get(20)` throws IndexOutOfBoundsException. The fix is to ignore any position at or beyond `listData.size()` before reading the document id. That is simpler than making the footer non-selectable: `addFooterView` is called in two places, and the footer view is inflated afresh on each `findId`.

In `getView`, the create time is shown with `get("createTime").toString()`. The map value comes straight from the server's `createtime`, so a missing value causes a NullPointerException while the row is drawn. I read the value into a local and show an empty string when it is null. Filling it in during `doInBackground` would mean touching both duplicated row-building loops. Handling it where the value is displayed covers both loops.

The colour logic sets black only for "false" and red only for "true". The existing comment admits that any other value, null included, leaves the colours already on the view, and on a recycled view those belong to the previous row. So a row with a null flag drawn into a view that last showed an unread row comes out red. I want exactly one colour set on every pass. Anything that is not "true" counts as read and is shown in black. Rows with "true" still show red and rows with "false" still show black, so well-formed data looks the same as before.

Tests should cover four cases. A click at position `listData.size()` does nothing and starts no activity. A row with a null createTime renders with an empty time. A null isNewdoc rendered into a view that previously held a "true" row comes out black. Normal "true" and "false" rows keep red and black. The stale comment about leftover colours goes away, and the click comment is updated to mention the footer case.

@@ -164,9 +164,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position,
 				long id) {
-			// position indexes listData directly because the footer sits after all rows; the
+			// position indexes listData directly because the footer sits after all rows, so a tap
+			// on the footer outside its button arrives one past the last row and is ignored; the
 			// detail screen gets the document id and reports back to the host under request code
 			// 67.
+			if (position >= listData.size()) {
+				return;
+			}
 			String docunid = (String) listData.get(position).get("docunid");
 			Intent intent = new Intent(context, OutBoxMainActivity.class);
 			intent.putExtra("docunid", docunid);
@@ -340,22 +344,21 @@
 			ViewHolder holder = (ViewHolder) convertView.getTag();
 			holder.name.setText((String) dataList.get(position).get("name"));
 			holder.title.setText((String) dataList.get(position).get("title"));
-			holder.createTime.setText(dataList.get(position).get("createTime")
-					.toString());
-			// unread documents are shown in red, read ones in black
-			if ("false".equals(isNewdoc)) {
+			Object createTime = dataList.get(position).get("createTime");
+			holder.createTime.setText(createTime == null ? "" : createTime.toString());
+			// unread documents are shown in red, read ones in black; an isNewdoc other than
+			// "true" or "false" counts as read, so a recycled view never keeps old colors
+			if (!"true".equals(isNewdoc)) {
 				holder.title
 						.setTextColor(context.getResources().getColor(R.color.black));
 				holder.name
 						.setTextColor(context.getResources().getColor(R.color.black));
-			} else if ("true".equals(isNewdoc)) {
+			} else {
 				holder.title
 						.setTextColor(context.getResources().getColor(R.color.red));
 				holder.name
 						.setTextColor(context.getResources().getColor(R.color.red));
 			}
-			// Any isNewdoc value other than "true" or "false" leaves the colors the view already
-			// had, which for a recycled view are the previous row's.
 			return convertView;
 		}
 	}
